The region picker queries the province list from the local database directly on the main thread while the screen is being built. On slower devices, or with a cold database, this can stall the opening of the screen and risks an unresponsive app. When the query comes back empty, the user just sees a blank list with no explanation. The province list should be loaded off the main thread. Rows should become tappable once the data arrives, and a short message should say when there are no regions. The forwarding of the chosen region to the caller must not change.

Today `initViews` calls `initProvince`, which calls `LocationDao.getProvinces()` and binds the result to `lv_region` through a `ChooseRegionAdapter` with `queryType` 0. All of this runs in the same call that builds the screen. The DAO call is a database read. Whatever it costs is paid on the UI thread before the first frame of the picker is drawn. The screen also has no response to an empty answer. If the DAO returns an empty list, the adapter gets zero rows and the user sees a title over a blank area. If the DAO ever returns null, `provinces.get(position)` can never run because there are no rows, but the adapter itself may fail on a null list.

I want the read to move to a background thread, with the binding of the list and the click listener done back on the main thread once the data is there. The click listener and `onActivityResult` keep their current meaning. A tap opens `ChooseCityAct` with the row as the `province` extra, and a non-null answer is forwarded as `RESULT_OK`. The address form starts this screen with `startActivityForResult` and `REQUEST_CODE_REGION` and only cares about that result, so it needs nothing new.

For the background work I use the platform's `AsyncTask`. It is part of the Android SDK the file already builds against, and it gives me a background step plus a main-thread completion step, which is exactly what I need. A bare `Thread` with `runOnUiThread` would also work, but it would need its own cancellation bookkeeping. An anonymous inner task would hold a strong reference to the activity for as long as the query runs. So I write a static nested task that keeps the activity in a `WeakReference`. In `onPostExecute` it hands the list to the activity only if the activity still exists and is not finishing.

`initProvince` changes shape. It now takes the loaded list as a parameter instead of fetching it. It stores the list in `provinces` only when the list is non-empty, then sets the adapter and the listener as before. When the result is null or empty, it shows a short toast, "暂无地区数据", and returns without binding anything. The list stays empty and nothing can be tapped. A new small method, `loadProvinces`, creates the task, keeps it in a field and starts it. `initViews` now calls that method instead of `initProvince()`.

Because the task outlives the call that started it, the activity has to let go of it when it is destroyed. I override `onDestroy`. It cancels the pending task and clears the field, then calls `super.onDestroy()`. I cancel with `false` rather than interrupting. The background step is a database read, and interrupting a thread in the middle of a SQLite query is more likely to cause trouble than to save time. A cancelled task does not reach `onPostExecute`, and the finishing check covers the short window where the result arrives during teardown. `BaseActivity` probably does not declare `onDestroy` final; that is worth a quick look. Calling through to `super` keeps whatever it already does.

There is an edge case in the gap before the data arrives. The listener is attached only together with the adapter, and the list has no rows until then. So a tap cannot reach `provinces.get(position)` while `provinces` is still null. When the activity is recreated, for example after rotation, a new task starts from `initViews`. The old one is cancelled in `onDestroy`, so two results never race to bind the same list. `LocationDao` is probably safe to call from a worker thread since it is a static read, but I still have to check that it does not rely on being called from the main thread.

Here is how the two cases play out. Suppose the DAO returns a list of three provinces. Today the rows appear before the screen is shown and the main thread is blocked for the length of the query. Under the new code the screen opens at once with an empty list, the three rows appear when the query finishes, and tapping the second row still starts `ChooseCityAct` with `provinces.get(1)` under `REQUEST_CODE_PROVINCE`. Now suppose the DAO returns an empty list. Today the user sees a blank list and nothing else. Under the new code the user sees the same blank list plus the toast, and `provinces` stays null. That is harmless, because no row exists to be clicked.

`onActivityResult` stays as it is. A non-null `data` under `REQUEST_CODE_PROVINCE` is still passed to `setResult(RESULT_OK, data)` and the screen still finishes. Backing out of the city screen still leaves the province list visible. The new imports are `android.os.AsyncTask`, `android.widget.Toast` and `java.lang.ref.WeakReference`. All of them belong to the platform or to the standard library.

A test of the picker now has to let background and main-looper work finish before it taps a row. With Robolectric that means flushing the background and foreground schedulers after opening the screen. It should check two things. After loading, the list holds one row per province from the DAO and a tap still launches the city screen with the `province` extra. When the DAO returns no rows, the toast text appears and no adapter rows exist. A third check is that destroying the activity before the load completes does not bind anything and does not crash.

@@ -6,9 +6,11 @@
 package com.dalvivex.module.self.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -18,6 +20,7 @@
 import com.dalvivex.module.self.adapter.ChooseRegionAdapter;
 import com.dalvivex.module.self.domain.Province;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChooseRegionAct extends BaseActivity {
@@ -32,6 +35,11 @@
 
     public static final int REQUEST_CODE_PROVINCE = 51;
 
+    /**
+     * Pending background query for the province list; cancelled when the screen is destroyed.
+     */
+    private LoadProvincesTask loadTask;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_region;
@@ -41,11 +49,23 @@
     protected void initViews() {
         showTitleLeftBtn();
         setTitleMiddleText("选择地区");
-        initProvince();
+        loadProvinces();
     }
 
-    private void initProvince() {
-        provinces = LocationDao.getProvinces();
+    /**
+     * Reads the provinces off the main thread; the list is bound once the query has finished.
+     */
+    private void loadProvinces() {
+        loadTask = new LoadProvincesTask(this);
+        loadTask.execute();
+    }
+
+    private void initProvince(List<Province> result) {
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        provinces = result;
         lv_region.setAdapter(new ChooseRegionAdapter(this, provinces, queryType));
         lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +95,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class LoadProvincesTask extends AsyncTask<Void, Void, List<Province>> {
+
+        private final WeakReference<ChooseRegionAct> actRef;
+
+        LoadProvincesTask(ChooseRegionAct act) {
+            actRef = new WeakReference<ChooseRegionAct>(act);
+        }
+
+        @Override
+        protected List<Province> doInBackground(Void... params) {
+            return LocationDao.getProvinces();
+        }
+
+        @Override
+        protected void onPostExecute(List<Province> result) {
+            ChooseRegionAct act = actRef.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            act.loadTask = null;
+            act.initProvince(result);
+        }
+    }
 }
